The pro result screen tests only follow one scripted path: a package plus a single file, cleaned with the clean-all button. Several behaviours the screens promise are never checked on their own. Nothing shows that a file removed outside the screen drops out on resume, or that this alone can open the completed screen. Nothing shows that clean-all deletes every flagged file and nothing else. Nothing shows that the home button leaves threats in place, or that the completed screen shows other counts. The suite should cover these cases so that regressions in pruning or cleanup get caught.

The suite has three tests. The first one covers a lot: it installs a package, creates one file, opens the detected screen, checks the two row texts, clicks clean-all and sees the uninstall prompt and the file deletion. It then resumes twice and finally opens a second screen to press home. The second test checks clean-all with a single file. The third checks the completed screen with a count of 5 and with -1. Each behaviour in the header comment is touched once, but always as one step in a longer chain. So a fault in one step is hidden by, or blamed on, another step.

The clearest gap is resume pruning. The header says every resume drops entries that no longer exist. In the only test that uses it, the file disappears because clean-all deleted it a moment earlier. If pruning only dropped entries the screen itself had just cleaned, the test would still pass. No test removes a file behind the screen's back and then resumes. I want a case that creates two files and installs one package, opens the screen and checks that the adapter holds three rows. Then it deletes one file directly with File.delete and runs pause and resume. The count should go from 3 to 2. The rows should still read "infected IRS.Suspicious.SMS.Cost" and "infected IRS.Portable.MalFile" in list order. The screen should not be finishing, because entries remain. After that, the test deletes the second file and calls deletePackage for the package, the same way the first test fakes a finished uninstall. The next resume should then start PaddyCompletedProActivity with -1 in "number_scanned_files", and the screen should be finishing.

A smaller variant is worth its own test: a list that holds only one file, which vanishes before the user does anything. Today nothing shows that the empty-list branch can be reached without a click. In this case there is no uninstall intent ahead of the completed intent. So the first getNextStartedActivity on the screen's shadow has to be the completed screen, with -1 as the count. I read that intent from the screen's shadow, as the first test does for its resume-driven start. The clean-all test reads from the context's shadow after idling the looper, but that is a different path.

The second gap is breadth of cleanup. The clean-all-with-files test uses exactly one file, so a loop that stopped after its first element would pass. I add a case with two flagged files plus a third, unflagged file in the same files directory. After the click and an idle of the main looper, both flagged files must be gone, the unflagged one must remain, and the completed screen must have been started from the context's shadow, matching the existing file-only test. I give both file threats TYPE_TROJAN, like the existing file entry. The tests never show whether the category affects file deletion, so mixing categories would bring in a second variable.

Third, the home button on the detected screen is only pressed at the very end of the first test. At that point the shared list holds a package entry for a package that is not installed, and the only check is isFinishing. Nothing shows that leaving by home is harmless. I add a test that flags one file, opens the screen, presses item_back_home_pro, and checks two things: the screen is finishing and the file still exists. That pins down the difference between the two buttons. I deliberately do not assert anything about started activities here. Home may well launch something, and the contract in the header only promises that it closes the screen.

On the completed screen, the only positive count is 5. A formatter that hard-coded a single digit, or text that only looked right for one value, would go unnoticed. I add a separate case with 12 that checks the text "Scanned 12 apps. No threats found." I also check that the view is VISIBLE, so the -1 branch's INVISIBLE is clearly tied to -1 and not to the screen as a whole. In the existing test I add the same VISIBLE check right after the count-5 text. I avoid a count of 1 or 0. I have no evidence of how the singular or zero case is worded, and guessing would make the test assert something the screen never promised.

The share check also has a blind spot. The test pulls EXTRA_INTENT out of the started intent, which probably means the started intent is a chooser wrapping the real ACTION_SEND. The outer action is never checked, so a start of the bare send intent would fail only through a null pointer and not through a clear assertion. I keep the started intent in a local and assert that its action is Intent.ACTION_CHOOSER before reading the inner intent. The existing checks on the inner action and text stay as they are.

In the first test I add one small check: right after the list is found, the adapter count must be 2. The later assertEquals(1, ...) after resume only means something if the list really started with both entries. Without this first count, a screen that dropped the file on its own first resume would show the same 1.

Several new tests create files in the files directory with the same createNewFile-must-succeed guard. I add a private helper that builds the File, asserts that createNewFile returned true, and returns it. It sits next to the threat and rowType helpers and has a short Javadoc in their style. The two existing tests keep their inline file setup. Rewriting them is not needed for this purpose, and their comment about createNewFile still describes what they do.

Because Robolectric creates a fresh application for each test, the shared detected list from getDetectedApps starts empty in every new test. The tests can add entries without clearing anything. The file names can repeat across tests for the same reason: each test gets its own files directory.

A worked example of the pruning case: the list holds the package, first.bin and second.bin, and the adapter count is 3 after setup. Delete first.bin and resume, and the count becomes 2 with the package row first and a Portable.MalFile row second. Delete second.bin, remove the package, and resume again. The adapter would now be empty, so the screen starts the completed screen with -1 and finishes. In the clean-all breadth case, first.bin and second.bin are flagged and keep.bin is not. After the click and idle, the existence checks read false, false, true.

I also update the header comment. It says nothing about the home button, and now that a test pins it down, the header should mention that home closes the detected screen and leaves the threats alone. No existing assertion is loosened or removed. The only change to an existing check is that the share assertion now reads the chooser before the inner intent, which makes it stricter.

Everything new uses what the file already relies on: Robolectric.buildActivity and setupActivity, ActivityController, shadowOf on the activity, the context and the package manager, install, getMainLooper, and the threat and rowType helpers. No import changes are needed.

@@ -3,7 +3,8 @@
  * view ids. The detected screen reads the shared detected list, uninstalls flagged packages
  * through the system prompt and deletes flagged files straight away. Each resume drops entries
  * that no longer exist, and an empty list opens the pro completed screen with -1 and finishes. The
- * completed screen shows the count, hides it for -1, and can share or close.
+ * completed screen shows the count, hides it for -1, and can share or close. The home button on
+ * the detected screen closes it and leaves every flagged file in place.
  */
 package com.zaltanix.pro;
 
@@ -56,6 +57,7 @@
                 Robolectric.buildActivity(PaddyHadDetectedProActivity.class).setup();
         PaddyHadDetectedProActivity screen = controller.get();
         ListView list = (ListView) screen.findViewById(R.id.list_app_detected_pro);
+        assertEquals(2, list.getAdapter().getCount());
         // Rows show "infected IRS." followed by the virus name, in list order.
         assertEquals("infected IRS.Suspicious.SMS.Cost", rowType(list, 0));
         assertEquals("infected IRS.Portable.MalFile", rowType(list, 1));
@@ -89,6 +91,59 @@
     }
 
     @Test
+    public void resumeDropsFilesRemovedElsewhereAndKeepsInstalledPackages() throws IOException {
+        install("com.example.bad", 0, null, new String[0]);
+        File first = newFile("first.bin");
+        File second = newFile("second.bin");
+        List<ThreatItem> detected = ((PaddyApplication) context()).getDetectedApps();
+        detected.add(threat(ThreatItem.TYPE_ADWARE, "com.example.bad", null, "Suspicious.SMS.Cost"));
+        detected.add(threat(ThreatItem.TYPE_TROJAN, null, first.getPath(), null));
+        detected.add(threat(ThreatItem.TYPE_TROJAN, null, second.getPath(), null));
+
+        ActivityController<PaddyHadDetectedProActivity> controller =
+                Robolectric.buildActivity(PaddyHadDetectedProActivity.class).setup();
+        PaddyHadDetectedProActivity screen = controller.get();
+        ListView list = (ListView) screen.findViewById(R.id.list_app_detected_pro);
+        assertEquals(3, list.getAdapter().getCount());
+
+        // The first file disappears without the screen's help; only its row may go on resume.
+        assertTrue(first.delete());
+        controller.pause().resume();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("infected IRS.Suspicious.SMS.Cost", rowType(list, 0));
+        assertEquals("infected IRS.Portable.MalFile", rowType(list, 1));
+        assertFalse(screen.isFinishing());
+
+        // Once the other file and the package are gone as well, the next resume finds nothing.
+        assertTrue(second.delete());
+        shadowOf(context().getPackageManager()).deletePackage("com.example.bad");
+        controller.pause().resume();
+        Intent completed = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PaddyCompletedProActivity.class.getName(), completed.getComponent().getClassName());
+        assertEquals(-1, completed.getIntExtra("number_scanned_files", 0));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void resumeWithEveryFileGoneOpensTheCompletedScreenWithoutCleaning() throws IOException {
+        File malFile = newFile("mal.bin");
+        ((PaddyApplication) context()).getDetectedApps().add(threat(ThreatItem.TYPE_TROJAN, null, malFile.getPath(), null));
+
+        ActivityController<PaddyHadDetectedProActivity> controller =
+                Robolectric.buildActivity(PaddyHadDetectedProActivity.class).setup();
+        PaddyHadDetectedProActivity screen = controller.get();
+        assertFalse(screen.isFinishing());
+
+        // No button is pressed: the file vanishing on its own is enough to empty the list.
+        assertTrue(malFile.delete());
+        controller.pause().resume();
+        Intent completed = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PaddyCompletedProActivity.class.getName(), completed.getComponent().getClassName());
+        assertEquals(-1, completed.getIntExtra("number_scanned_files", 0));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void cleanAllWithFilesAloneDeletesThemAndOpensTheCompletedScreen() throws IOException {
         File malFile = new File(context().getFilesDir(), "mal.bin");
         assertTrue(malFile.createNewFile());
@@ -101,6 +156,36 @@
         assertFalse(malFile.exists());
         Intent completed = shadowOf(context()).getNextStartedActivity();
         assertEquals(PaddyCompletedProActivity.class.getName(), completed.getComponent().getClassName());
+    }
+
+    @Test
+    public void cleanAllDeletesEveryFlaggedFileAndNoOtherFile() throws IOException {
+        File first = newFile("first.bin");
+        File second = newFile("second.bin");
+        File untouched = newFile("keep.bin");
+        List<ThreatItem> detected = ((PaddyApplication) context()).getDetectedApps();
+        detected.add(threat(ThreatItem.TYPE_TROJAN, null, first.getPath(), null));
+        detected.add(threat(ThreatItem.TYPE_TROJAN, null, second.getPath(), null));
+
+        Robolectric.setupActivity(PaddyHadDetectedProActivity.class).findViewById(R.id.item_cleanall_pro).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        // A file in the same folder that was never flagged stays where it is.
+        assertTrue(untouched.exists());
+        Intent completed = shadowOf(context()).getNextStartedActivity();
+        assertEquals(PaddyCompletedProActivity.class.getName(), completed.getComponent().getClassName());
+    }
+
+    @Test
+    public void homeButtonClosesTheDetectedScreenWithoutCleaning() throws IOException {
+        File malFile = newFile("mal.bin");
+        ((PaddyApplication) context()).getDetectedApps().add(threat(ThreatItem.TYPE_TROJAN, null, malFile.getPath(), null));
+
+        Activity screen = Robolectric.setupActivity(PaddyHadDetectedProActivity.class);
+        screen.findViewById(R.id.item_back_home_pro).performClick();
+        assertTrue(screen.isFinishing());
+        assertTrue(malFile.exists());
     }
 
     /**
@@ -123,13 +208,26 @@
         return ((TextView) row.findViewById(R.id.text_type_detect_pro)).getText().toString();
     }
 
+    /**
+     * Creates an empty file in the app's files folder, failing the test if it already exists.
+     */
+    private static File newFile(String name) throws IOException {
+        File file = new File(context().getFilesDir(), name);
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
     @Test
     public void completedScreenShowsTheCountSharesAndCloses() {
         Activity done = completed(5);
         assertEquals("Scanned 5 apps. No threats found.",
                 ((TextView) done.findViewById(R.id.text_scanned_completed_pro)).getText().toString());
+        assertEquals(View.VISIBLE, done.findViewById(R.id.text_scanned_completed_pro).getVisibility());
         done.findViewById(R.id.item_share_to_friends_pro).performClick();
-        Intent share = shadowOf(done).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The send intent is wrapped in a chooser, so the user picks where to share.
+        Intent chooser = shadowOf(done).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=com.zaltanix.cleanvirus",
                 share.getStringExtra(Intent.EXTRA_TEXT));
@@ -144,6 +242,14 @@
         assertTrue(afterCleaning.isFinishing());
     }
 
+    @Test
+    public void completedScreenShowsAnyPositiveCount() {
+        Activity done = completed(12);
+        TextView count = (TextView) done.findViewById(R.id.text_scanned_completed_pro);
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals("Scanned 12 apps. No threats found.", count.getText().toString());
+    }
+
     private static Activity completed(int count) {
         // Starts the pro completed screen with the count in the extra that the detected screen
         // uses.
